A style value that still ends in `!important` is stored as it stands: `createDecl` keeps the marker inside `value` and leaves `important` as passed, so the priority is lost and the marker looks like part of the value. `createDecl` and the border width, style and color transforms should treat a closing `!important` as priority, in any case and spacing. Values without the marker, or consisting only of it, must stay as they are.

`createDecl` passes its five arguments straight to the `Declaration` constructor. Nothing compares `value` with `important`, so the two can contradict each other. `createDecl("border-width", "1px 2px !important", false, null, null)` gives a declaration whose value is `1px 2px !important` and whose `important` is false. Whoever reads the flag sees an ordinary declaration, and whoever reads the value sees a third component that is not a width.

The border transforms have the same gap. `transformBorderWidth`, `transformBorderStyle` and `transformBorderColor` are all `BorderColorTransform` itself, so a declaration reaches it with whatever its value holds. It probably splits the value at blanks to find the sides, in which case the marker would be taken for one side's width, style or color. I still have to check that, but a value without the marker is the right input for it in any case.

I want one helper that removes a closing marker, used by both `createDecl` and the transforms. Fixing only `createDecl` is not enough, because a `Declaration` can also be constructed directly and then handed to a transform. Stripping inside the `Declaration` constructor would cover that route too, but `value` is an open, mutable property, so a later assignment could bring the marker back, and a plain data holder would start rewriting what it is given. `BorderDeclarationSplitter` also takes a `Declaration`; it benefits when the declaration comes from `createDecl`, and I leave its handling of directly constructed ones alone.

The match is anchored at the end of the value, ignores case and accepts whitespace before, inside and after the marker, as CSS does. With that, `red ! IMPORTANT` becomes `red` with `important` set to true, and the `border-width` example becomes `1px 2px` with `important` set to true. A quoted string such as `"a !important"` ends in a quote, so it does not match. A value that is nothing but the marker is invalid for these properties. I keep it unchanged, flag included, because turning it into an empty string would only replace one bad value with another. An `important` that is already true stays true, whether or not the value has a marker.

For the transforms, a declaration without a marker should go to `BorderColorTransform` as the very same object, so nothing changes for ordinary styles. Only a marked one is replaced by a cleaned declaration from `createDecl`, which carries over `prop`, `raws` and `source`. I do not modify the caller's object, since it may still belong to the parsed style sheet. The three properties keep their names and their function type, so code that calls them or passes them on still compiles. The comment on `Declaration` should also say where priority belongs.

A test should pin down `createDecl` with a marked value, an unmarked value, the mixed-case and spaced form, the quoted string and the lone marker, checking both `value` and `important` each time. For the transforms, it should compare the sides produced from `1px 2px !important` with those from `1px 2px` and `important` set to true, and check that the input declaration is untouched afterwards.

@@ -16,7 +16,10 @@
 /** How a style is normalized: log level, style dialect ("uvue") and platform. */
 open class NormalizeOptions(open var logLevel: String, open var type: String, open var platform: String)
 
-/** One CSS declaration of a style sheet, as the shorthand transforms read and write it. */
+/**
+ * One CSS declaration of a style sheet, as the shorthand transforms read and write it. Priority
+ * belongs in [important]; [createDecl] moves it there when a value still ends in `!important`.
+ */
 open class Declaration(
     open var prop: String,
     open var value: String,
@@ -25,8 +28,19 @@
     open var source: Any? = null
 )
 
-fun createDecl(prop: String, value: String, important: Boolean, raws: Any?, source: Any?): Declaration =
-    Declaration(prop, value, important, raws, source)
+/** The `!important` that may close a CSS value, in any case and with any blanks around its parts. */
+private val IMPORTANT_MARKER = Regex("\\s*!\\s*important\\s*\\z", RegexOption.IGNORE_CASE)
+
+/** [value] without a closing `!important`; unchanged if it has none or consists of nothing else. */
+private fun withoutImportantMarker(value: String): String {
+    val marker = IMPORTANT_MARKER.find(value) ?: return value
+    return if (marker.range.first == 0) value else value.substring(0, marker.range.first)
+}
+
+fun createDecl(prop: String, value: String, important: Boolean, raws: Any?, source: Any?): Declaration {
+    val plainValue = withoutImportantMarker(value)
+    return Declaration(prop, plainValue, important || plainValue != value, raws, source)
+}
 
 val top: () -> String = TopSuffixFn()
 val right: () -> String = RightSuffixFn()
@@ -51,6 +65,16 @@
 val transitionDelay: () -> String = TransitionDelayName
 
 /** border-width, border-style and border-color expand to their four sides alike. */
-val transformBorderWidth: (Declaration) -> UTSArray<Declaration> = BorderColorTransform
-val transformBorderStyle: (Declaration) -> UTSArray<Declaration> = BorderColorTransform
-val transformBorderColor: (Declaration) -> UTSArray<Declaration> = BorderColorTransform
+val transformBorderWidth: (Declaration) -> UTSArray<Declaration> = ::expandBorderSides
+val transformBorderStyle: (Declaration) -> UTSArray<Declaration> = ::expandBorderSides
+val transformBorderColor: (Declaration) -> UTSArray<Declaration> = ::expandBorderSides
+
+/** Expands [decl] to its four sides, so that a closing `!important` is not taken for a side. */
+private fun expandBorderSides(decl: Declaration): UTSArray<Declaration> {
+    if (withoutImportantMarker(decl.value) == decl.value) {
+        return BorderColorTransform(decl)
+    }
+    return BorderColorTransform(
+        createDecl(decl.prop, decl.value, decl.important, decl.raws, decl.source)
+    )
+}
